The clause tests only ever build a query for one input lexeme, lx1, and only once per clause. Nothing checks that a Clause can be asked again, for a different input, and still produce a clean query. If the input literal or the isNotShareRoot test kept something from an earlier call, no test would notice. That matters because a clause is read once and then instantiated for many inputs. I want the tests to show two things. A second input gets a query that names only that input. Going back to the first input gives its original query word for word.

The first test builds a clause from XML whose two hypernym conditions chain X to Y and Y to Z. It builds a single lexeme, lx1, calls getInstantiationQuery once with the ambiguity and lexeme-schema constraints, and compares the result to a fixed SQL string. The second half builds another clause and calls it once with null constraints. Every query in the file is the first and only query its clause ever produces, and every input is lx1.

This leaves a gap in what the tests say about the clause's job. The input appears twice in the expected SQL: as the literal in precond_hypernym1.x = 'lx1' and inside getWordFormByLexeme('lx1') in the isNotShareRoot test. A clause is read from XML once and then instantiated for many inputs, so the query is presumably built again on each call. If any part of that work were kept on the clause, such as the variable bindings, the alias numbering or the list of WHERE terms, a second call would show it. Today the tests would pass anyway, because no clause is ever called twice.

I want a test that uses one clause for two different lexemes. The new test builds the hypernym chain clause and makes lx1 and lx2. It asks for lx1's query first and keeps the string. It then asks for lx2's query and compares that to a full expected string. Finally it asks for lx1 again and requires the same string as the first time.

For lx2 the expected SQL follows from the traced lx1 case with only the literal changed: "SELECT DISTINCT precond_hypernym2.y FROM precond_hypernym AS precond_hypernym1,precond_hypernym AS precond_hypernym2 WHERE precond_hypernym1.x = 'lx2' AND precond_hypernym2.x = precond_hypernym1.y AND isNotShareRoot(getWordFormByLexeme(precond_hypernym2.y),getWordFormByLexeme('lx2')) AND getAmbiguityCount(precond_hypernym2.y) <=1". The aliases must still be numbered 1 and 2 rather than 3 and 4. There must be exactly one isNotShareRoot test and one ambiguity term, and 'lx1' must appear nowhere. Leftover state would most likely show up as doubled terms, shifted alias numbers or the old literal, and a full-string comparison catches all three.

I pass the same two constraints as the existing case, with the schema constraint built from the lexeme being asked about. That way the expected string has the same shape as one already traced, and I do not guess how a null constraint array combines with the chained aliases. The return to lx1 compares against the string the clause itself gave on the first call. So it checks stability without copying the long literal a second time. The first test still pins that literal, so nothing is loosened.

Three pieces of setup would otherwise be copied: the long hypernym chain XML, the Lexeme constructor call with its word form, part of speech, score and empty string, and the constraint arrays. I move the XML into a shared constant and the lexeme construction into a small helper that takes the lexeme id and the word form id. The first test then uses both. Its input stays exactly lx1 with word form wf1, so its expected string and its meaning are unchanged. The helper takes the word form id explicitly rather than deriving it from the lexeme id, so the existing input is built exactly as before. The constraint arrays stay written out in place, as the first test already does.

The header comment lists what the file checks, so I add a sentence saying that one clause is asked again for other inputs. Otherwise that comment would understate the file. The familiarity level test and the null-constraint case stay as they are. Every existing assertion keeps its expected value.

The one real risk is that my expected lx2 string is wrong. It matches the traced lx1 string except for the two literals, and the comment in the first test explains where each term other than the isNotShareRoot test comes from. If the lexeme-schema constraint contributes anything that depends on the word form id rather than the lexeme id, the string would differ. The traced output only ever shows getWordFormByLexeme applied to the lexeme id, so wf2 should not appear.

@@ -3,7 +3,8 @@
  * template variable from an input lexeme, and how familiarity levels are found by name or by
  * scores. Each precondition functor names a table precond_<functor>, and variables become its
  * columns. A variable bound to the input becomes a literal, and a variable shared by two
- * conditions becomes a join.
+ * conditions becomes a join. One clause is also asked again for other inputs, and each query
+ * must name only the input it was built for.
  */
 package standup.joke;
 
@@ -30,12 +31,24 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes())).getDocumentElement();
 	}
 
+	/**
+	 * A clause whose two hypernym conditions chain the input X through Y to the template variable Z.
+	 */
+	static final String HYPERNYM_CHAIN = "<clause><outspec functor='describe'><var>X</var></outspec><tempspec functor='np'><var>Z</var></tempspec>"
+			+ "<precond><condition functor='hypernym'><var>X</var><var>Y</var></condition><condition functor='hypernym'><var>Y</var><var>Z</var></condition></precond>"
+			+ "<taql><var>Z</var></taql></clause>";
+
+	/**
+	 * Builds a noun lexeme with the given id and a word form with an empty word sequence.
+	 */
+	static Lexeme lexeme(String id, String wordFormId) {
+		return new Lexeme(id, new WordForm(wordFormId, new WordSequence()), Lexeme.PartOfSpeech.n, 0.5f, "");
+	}
+
 	@Test
 	void repeatedFunctorsGetNumberedAliasesAndJoins() throws Exception {
-		Clause clause = new Clause(xml("<clause><outspec functor='describe'><var>X</var></outspec><tempspec functor='np'><var>Z</var></tempspec>"
-				+ "<precond><condition functor='hypernym'><var>X</var><var>Y</var></condition><condition functor='hypernym'><var>Y</var><var>Z</var></condition></precond>"
-				+ "<taql><var>Z</var></taql></clause>"));
-		Lexeme input = new Lexeme("lx1", new WordForm("wf1", new WordSequence()), Lexeme.PartOfSpeech.n, 0.5f, "");
+		Clause clause = new Clause(xml(HYPERNYM_CHAIN));
+		Lexeme input = lexeme("lx1", "wf1");
 		// Traced: the two hypernym conditions get the aliases precond_hypernym1 and
 		// precond_hypernym2. X is the input lx1, giving precond_hypernym1.x = 'lx1', and Y joins
 		// them as precond_hypernym2.x = precond_hypernym1.y. Z, the taql variable, is selected as
@@ -59,6 +72,26 @@
 	}
 
 	@Test
+	void sameClauseServesSeveralInputs() throws Exception {
+		Clause clause = new Clause(xml(HYPERNYM_CHAIN));
+		Lexeme first = lexeme("lx1", "wf1");
+		Lexeme second = lexeme("lx2", "wf2");
+		String firstQuery = clause.getInstantiationQuery(new UnifiableList(List.of(first)), new InstantiationConstraint[] {
+				new InstantiationConstraintAmbiguity(AllowableAmbiguity.ONE), new InstantiationConstraintLexemeSchema(first) });
+		// The aliases restart at 1, and both the input literal and the isNotShareRoot test name
+		// lx2 alone. Nothing of lx1 may be left over from the first query.
+		assertEquals("SELECT DISTINCT precond_hypernym2.y FROM precond_hypernym AS precond_hypernym1,precond_hypernym AS precond_hypernym2"
+				+ " WHERE precond_hypernym1.x = 'lx2' AND precond_hypernym2.x = precond_hypernym1.y"
+				+ " AND isNotShareRoot(getWordFormByLexeme(precond_hypernym2.y),getWordFormByLexeme('lx2'))"
+				+ " AND getAmbiguityCount(precond_hypernym2.y) <=1",
+				clause.getInstantiationQuery(new UnifiableList(List.of(second)), new InstantiationConstraint[] {
+						new InstantiationConstraintAmbiguity(AllowableAmbiguity.ONE), new InstantiationConstraintLexemeSchema(second) }));
+		// Going back to the first input gives its query again, word for word.
+		assertEquals(firstQuery, clause.getInstantiationQuery(new UnifiableList(List.of(first)), new InstantiationConstraint[] {
+				new InstantiationConstraintAmbiguity(AllowableAmbiguity.ONE), new InstantiationConstraintLexemeSchema(first) }));
+	}
+
+	@Test
 	void familiarityLevelsFollowTheirClasses() {
 		assertSame(FLevel.fl3, FLevel.getFLevel("fl3"));
 		// An upper-case name above the top level, FL10, must give fl9.
